A favourited shop carries figures and place details that the app can show but not work with. Sales, praise rate and the month's new goods are available only as text, so a long favourites list cannot be put in a sensible order or searched by where a shop is. Let a loaded list be narrowed by a keyword, matched against shop name, address, market and door plate, and sorted by live shops, sales, praise rate or monthly new goods, highest first, ties keeping their present order. Market and door plate should be readable too. Existing getters must return what they do today.

The figures on a favourited shop are strings all the way through. `getSales` gives the raw text or "0" when it is empty, `getPraiseRate` gives the raw text or "0%", and `getMonthGoods` hands back its field untouched. That suits a label. It does not suit a question such as which of these shops sells the most, because whoever asks it has to work out the text format first.

The obvious shortcut, comparing the strings, gives wrong answers quietly. Take two shops with praise rates "100%" and "98.5%". Under the present lines `getPraiseRate` returns exactly those texts, and as text "98.5%" ranks above "100%" because '9' comes after '1'. With the numeric reading they become 100.0 and 98.5, and the shop with full praise comes first, as anyone looking at the list expects.

Sales have a second trap. The field is a string, and a sales count shown to shoppers here is probably abbreviated once it gets large, so a value like "1.2万" is likely enough to plan for. Today `getSales` returns "1.2万" and "950" as they stand, and a text comparison puts "950" ahead. The new reading turns the first into 1.2 times 10000, rounded to 12000, and the second into 950, so the larger shop wins.

The class already has one string-to-number conversion, in `getVipStore`, which calls `Integer.parseInt` and, as its comment says, throws `NumberFormatException` on anything that is not an int. I do not want to copy that for figures used in sorting. A percent sign alone would break it, and one odd value would take down the sort of the whole list. So I read the leading number with a pattern and fall back to 0 when there is none.

Zero is the right fallback because the class already speaks that way: empty sales read as "0" and an empty praise rate as "0%". A shop with a missing figure therefore sorts exactly like one whose label shows zero, and the order on screen agrees with the numbers beside it. The cost is that an unreadable figure cannot be told from a real zero, which I accept for ordering a list.

The pattern takes digits with an optional decimal part, then optionally 万 or the letter w in either case, both common shorthand for ten thousand. Commas are dropped beforehand, so "1,234" reads as 1234 and not as 1. The match has to begin at the start of the trimmed text, which means trailing matter such as "%" or "+" is ignored, while a value that opens with words or a minus sign counts as 0. I limit the digits to 0-9 so that `Double.parseDouble` never meets a digit it refuses.

I keep the existing getters as they are and put the numeric readings next to them under separate names. Changing `getSales` to return a number would break anyone who binds it to a text view, and the task wants the present results kept. Sales and monthly goods come back as a rounded `long`, since they are counts; the praise rate stays a `double`, since half a percent matters between two good shops.

For the order itself I use an enum that is also a `Comparator`. The set of choices is small and closed, a menu can map onto it directly, and the direction is decided in one place: `compare` passes the right-hand shop first, so the higher figure leads in every case. Four separate comparator constants would each repeat that reversal, and getting it backwards in one of them is an easy slip to miss.

Ties deserve a thought, because live status has only two ranks and most shops will share one. `compare` returns 0 for equal figures and `Collections.sort` is stable, so tied shops keep the order in which they arrived. I do not add a secondary key such as the name; the incoming order probably already means something to the user, and replacing it would be a surprise. Passing no order at all leaves the matching shops in their incoming order.

Searching by name alone would miss how people remember a stall, which is often by the market it is in or its door number. So the keyword is checked against the shop name, the address, `marketName` and `doorPlate`. I also give the last two plain getters, because a row found by its door plate is puzzling if the screen has no way to show why it matched. Both simply return the field, in the same manner as `getAddress`.

The keyword is split into words, and every word must be found in at least one of the four texts. With a shop named "Silk House" at door plate "A12", the keyword "a12 silk" matches, although no single field contains it. Checking the whole phrase against each field would reject it. The split also covers the full-width space that Chinese keyboards produce. A null, empty or blank keyword matches every shop, so clearing the search box brings the list back. Any of the texts may be null after parsing, and a null text just does not contain the word.

The combined step builds a new list and leaves the one it receives alone. That matters because the favourites fragment keeps its shops in `mData`, walks it by index to call `setSelect`, and gathers ids through `getStoreId`; reordering that list underneath it would invite trouble. The shop objects themselves are shared between the two lists, so a tick set with `setSelect` carries over. The other side of this is that a ticked shop can be filtered out of view and still be ticked, so the screen that adopts this has to decide whether a bulk action covers hidden rows.

There is one limit to keep in mind. `getStoreCollectList` takes a page number, so what gets arranged is only what has been loaded so far, and the next page has to be arranged together with the earlier ones and not appended to the result. Sorting on the server would avoid that, but it needs a request parameter I have no grounds to assume exists. I also leave out ordering by `updateTime`: it is another string, its format still has to be checked, and a guess there would sort wrongly without any sign of it.

Tests should pin the readings first: "98.5%" gives 98.5, "1.2万" gives 12000, "1,234" gives 1234, and empty text or plain words give 0, while the old getters still return "0%" and "0" for empty values. Then the order: higher first for each choice, and tied shops in incoming order. Then the search: mixed case, words spread over two fields, a blank keyword, and a shop whose texts are all null. Last, that the list passed in is unchanged afterwards. Since the code leans on `TextUtils`, these need an Android runtime or a faithful substitute for it.

@@ -2,7 +2,8 @@
  * Represents a favourited shop as returned by the server, with a nested list of the shop's newest
  * goods. Most getters pass fields through; a few substitute defaults for empty values ("0%" praise
  * rate, "0" sales, 0 VIP limit) or turn codes into booleans. isSelect is local list selection
- * state with no JSON key.
+ * state with no JSON key. A loaded list of shops can be searched and put in order on the device
+ * with arrange; the figures it sorts by are read out of the strings the server sends.
  */
 package com.galvito.pilaipiwang.model.user;
 
@@ -14,8 +15,19 @@
 import com.sydato.app.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectShop {
+    /**
+     * A number, optionally followed by a sign for ten thousand, as in "1.2万" or "1.2w".
+     */
+    private static final Pattern FIGURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([万wW])?");
+
     @SerializedName(value = "store_id")
     private String shopId;
     @SerializedName("store_name")
@@ -73,6 +85,13 @@
         return praiseRate;
     }
 
+    /**
+     * The praise rate in percent, so "98.5%" gives 98.5. An empty or unreadable rate gives 0.
+     */
+    public double getPraiseRateValue() {
+        return parseFigure(praiseRate);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -83,6 +102,13 @@
 
     public String getMonthGoods() {
         return monthGoods;
+    }
+
+    /**
+     * The month's new goods as a number; an empty or unreadable value gives 0.
+     */
+    public long getMonthGoodsCount() {
+        return Math.round(parseFigure(monthGoods));
     }
 
     public ArrayList<StoreGoods> getStoreGoods() {
@@ -94,6 +120,13 @@
             return "0";
         }
         return sales;
+    }
+
+    /**
+     * The sales as a number, so "1.2万" gives 12000. An empty or unreadable value gives 0.
+     */
+    public long getSalesCount() {
+        return Math.round(parseFigure(sales));
     }
 
     /**
@@ -184,6 +217,37 @@
         return address;
     }
 
+    public String getMarketName() {
+        return marketName;
+    }
+
+    public String getDoorPlate() {
+        return doorPlate;
+    }
+
+    /**
+     * Tells whether every word of the keyword appears, in any letter case, in the shop's name,
+     * address, market or door plate. An empty or blank keyword matches every shop.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // Chinese keyboards type a full-width space, which \s alone does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!contains(shopName, word) && !contains(address, word)
+                    && !contains(marketName, word) && !contains(doorPlate, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return word.isEmpty() || (text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+    }
+
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
@@ -193,4 +257,65 @@
         // Integer.parseInt throws NumberFormatException.
         return StringUtil.isEmpty(vipStore) ? 0 : Integer.parseInt(vipStore);
     }
+
+    /**
+     * Returns a new list of the shops that match the keyword, sorted by the given order, or in the
+     * order they came when it is null. The list passed in is left alone; the shops are shared, so
+     * their selection state carries over.
+     */
+    public static ArrayList<CollectShop> arrange(List<CollectShop> shops, String keyword,
+                                                 SortOrder order) {
+        ArrayList<CollectShop> arranged = new ArrayList<>();
+        for (CollectShop shop : shops) {
+            if (shop.matches(keyword)) {
+                arranged.add(shop);
+            }
+        }
+        if (order != null) {
+            Collections.sort(arranged, order);
+        }
+        return arranged;
+    }
+
+    private static double parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Commas are thousands separators; anything after the number, such as "%", is ignored.
+        Matcher matcher = FIGURE.matcher(text.trim().replace(",", ""));
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        double figure = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) == null ? figure : figure * 10000;
+    }
+
+    /**
+     * Orders for a list of favourited shops. Each puts the higher figure first and treats equal
+     * figures as a tie, so a stable sort keeps tied shops in the order they came.
+     */
+    public enum SortOrder implements Comparator<CollectShop> {
+        LIVE_FIRST,
+        SALES,
+        PRAISE_RATE,
+        MONTH_GOODS;
+
+        @Override
+        public int compare(CollectShop left, CollectShop right) {
+            return Double.compare(rank(right), rank(left));
+        }
+
+        private double rank(CollectShop shop) {
+            switch (this) {
+                case LIVE_FIRST:
+                    return shop.openLive() ? 1 : 0;
+                case SALES:
+                    return shop.getSalesCount();
+                case PRAISE_RATE:
+                    return shop.getPraiseRateValue();
+                default:
+                    return shop.getMonthGoodsCount();
+            }
+        }
+    }
 }
